The page indicator does not move during a swipe. The filled dot stays on one page while the user drags, then jumps to another dot when the pager reports a new selection, so the row gives no feedback on how far the swipe has gone. Screens should be able to ask for a filled dot that travels between the two neighbouring dots in step with the drag and the settling that follows. This must be opt-in through `setSlideWithDrag`, callable at any time. Screens that do not ask for it must look exactly as they do today.

The pager already tells this view everything it needs for a moving dot, but the view throws it away. `onPageScrolled` receives a position and a fractional offset and has an empty body. `onDraw` picks the paint by testing `i == currentPage`, so the filled circle can only sit exactly on a page's own dot. The need is therefore to keep the scroll report and to have a second way of drawing the selected circle.

The obvious shortcut is to write `position` into `currentPage` from `onPageScrolled` and add an offset beside it. I don't want that, because the two callbacks mean different things. `ViewPager` reports the target page through `onPageSelected` when the settling begins, and then keeps sending scroll reports that still start from the left-hand page. With one shared field, the dot would jump to the target and then snap back on the next report. I keep `currentPage` as the selected page and add a separate `scrollPosition`, a float holding `position + positionOffset`.

With radius 4, spacing 8, `left` at 0 and three pages, the distance between neighbouring centres is 2·4 + 8 = 16, so the centres are at 4, 20 and 36. The comment in the loop says 4, 16 and 28, which does not follow from the formula below it. Since the sliding circle has to use the same distance, I compute it once as `step`, use it in both places and correct the comment at the same time.

Take a swipe from page 0 towards page 1 that reports position 0 and offset 0.25. Today nothing is stored, and the filled circle stays at 4 for as long as `currentPage` is 0. With the option on, `scrollPosition` is 0.25 and the filled circle is centred at 4 + 0.25·16 = 8. If the swipe comes to rest on page 1, the report is position 1 with offset 0, and the circle is at 20, exactly over that page's dot. With the option off, the same reports still leave the circle where `currentPage` puts it.

While sliding is on, the loop draws every page in `pagePaint`, and the filled circle is drawn once afterwards, on top. That order matters, because halfway between two pages the filled circle may overlap a neighbour when the spacing is small. The cost is that a translucent selected colour would let the unselected dot show through at rest. I accept that for an opt-in mode, because leaving out the dot underneath would make it appear abruptly as the swipe starts.

The adapter can shrink before the pager sends a new scroll report. The present code fills no dot when `currentPage` is outside the page range, and I keep the same rule for the sliding circle by drawing it only when `scrollPosition` lies between 0 and `count - 1`. `setViewPager` also has to reset `scrollPosition` from the new pager's current item. Otherwise the circle would stay at the previous pager's position until the new one scrolls.

I store `scrollPosition` even while the option is off, so switching it on in the middle of a swipe starts from the right place. The redraw in `onPageScrolled` happens only when the option is on, so other screens do no extra drawing for scroll reports. The new setter only needs `invalidate()`, since the row's size does not depend on the mode. `LinkingAccountBinding` merely looks the indicator up by id, so with the default of off that screen keeps its current look.

A test should draw onto a canvas that records circles. With the option off, a scroll report of 0 and 0.25 must leave the filled circle at the first centre. With it on, the filled circle must be a quarter of a step further right and must be drawn last. It should also cover `onPageSelected(1)` arriving between two scroll reports without making the sliding circle jump, and a `scrollPosition` beyond the last page drawing no filled circle.

@@ -1,6 +1,7 @@
 /*
  * Draws one circle per page of the attached ViewPager, centred in the view, with the selected
- * page's circle in the selected colour. setViewPager moves the page listener and the adapter
+ * page's circle in the selected colour. With setSlideWithDrag on, that circle follows the pager's
+ * scroll position between two dots instead. setViewPager moves the page listener and the adapter
  * observer from the previous pager to the new one. onPageSelected stores the page and redraws, and
  * a data change in the observed adapter re-measures and redraws. The number of dots is read from
  * the pager's adapter at every measure and draw.
@@ -20,7 +21,7 @@
 
 /**
  * A row of dots, one for each page of a ViewPager, the current page's filled; setSpacing sets the
- * extra space between the dots.
+ * extra space between the dots, and setSlideWithDrag lets the filled dot follow a swipe.
  */
 class ExtraSpaceCirclePageIndicator @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs), ViewPager.OnPageChangeListener {
@@ -37,6 +38,13 @@
      */
     private var observedAdapter: PagerAdapter? = null
     private var currentPage = 0
+    private var slideWithDrag = false
+    /**
+     * The pager's last reported scroll position in pages, for example 1.5 halfway from page 1 to
+     * page 2. Held apart from currentPage, since onPageSelected already reports the target page
+     * while the pager is still settling.
+     */
+    private var scrollPosition = 0f
 
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
@@ -70,7 +78,17 @@
         observedAdapter?.registerDataSetObserver(adapterObserver)
         // Takes the pager's page at attach time, since onPageSelected reports only later changes.
         currentPage = pager.currentItem
+        scrollPosition = currentPage.toFloat()
         requestLayout()
+        invalidate()
+    }
+
+    /**
+     * Whether the filled dot moves between two dots along with a swipe. Off by default: the filled
+     * dot then jumps to the new page when it is selected.
+     */
+    fun setSlideWithDrag(slideWithDrag: Boolean) {
+        this.slideWithDrag = slideWithDrag
         invalidate()
     }
 
@@ -102,18 +120,31 @@
         // falls below paddingLeft.
         val left = paddingLeft + (width - paddingLeft - paddingRight - contentWidth) / 2
         val centerY = paddingTop + (height - paddingTop - paddingBottom) / 2f
+        val step = 2 * radius + spacing
         for (i in 0 until count) {
-            // For example, with left 0, radius 4 and spacing 8, the centres fall at 4, 16 and 28.
-            val centerX = left + radius + i * (2 * radius + spacing)
+            // For example, with left 0, radius 4 and spacing 8, the centres fall at 4, 20 and 36.
+            val centerX = left + radius + i * step
             // If currentPage is outside 0 until count, no dot is filled.
-            canvas.drawCircle(centerX, centerY, radius, if (i == currentPage) fillPaint else pagePaint)
+            val filled = !slideWithDrag && i == currentPage
+            canvas.drawCircle(centerX, centerY, radius, if (filled) fillPaint else pagePaint)
+        }
+        // Drawn last so that it lies above the dots it passes. Left out when the adapter has shrunk
+        // and the pager has not yet reported a position within the remaining pages.
+        if (slideWithDrag && scrollPosition in 0f..(count - 1).toFloat()) {
+            canvas.drawCircle(left + radius + scrollPosition * step, centerY, radius, fillPaint)
         }
     }
 
     /**
-     * The dots change only when a page is selected, not while a page is being dragged.
+     * The position is stored even when slideWithDrag is off, so that turning it on during a swipe
+     * starts from the right place. The dots are redrawn here only when it is on.
      */
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        scrollPosition = position + positionOffset
+        if (slideWithDrag) {
+            invalidate()
+        }
+    }
 
     override fun onPageSelected(position: Int) {
         currentPage = position
